The index service can add a document or remove documents, but it has no way to swap old documents for new ones. Code that refreshes an entry must remove and then add as two unrelated steps. A search opened between them can miss the entry, and two refreshes of the same entry can overlap and leave duplicates.

Please let the service replace everything matching a set of terms, or a query, with a given group of documents as one operation, with replacements not mixing with each other. Existing add and remove calls must behave as today. Undoing a replacement that fails part way is not required.

The class comment sums up what the service offers: adding documents, removing documents and opening searchers. Refreshing something already indexed is neither of those alone. It is a removal followed by an addition, and today the service leaves that sequence to whoever calls it. LocalCodestationIndexService does call a removal by project query, a removal by terms and an add, each as a separate call. Whether those form a refresh in one flow still has to be checked, but the need follows from the service's own shape.

The trouble is where the writer is held. The removal by query obtains the writer from the guard, calls deleteDocuments and releases the writer in its finally block. By the time a caller goes on to add the new document, that hold is gone. The guard probably closes the writer when the last holder lets go, which makes the deletion visible by itself. From then until the add finishes, the index truthfully says that the entry does not exist.

Take an index with two documents matching a project query, to be refreshed with one new document. With separate calls, the removal finishes and a searcher opened at that moment finds zero matches; only after the add does a new searcher find one. With a replace method that deletes and adds inside one hold, the release comes after both steps. A searcher opened meanwhile should still find the two old documents, and one opened afterwards finds the single new one. This rests on the writer publishing its work at close, which depends on how the guard opens it and is worth confirming.

The second weakness shows when two threads refresh the same project. Both can remove first and then both add, so the project ends up with two documents where one is expected. A single hold on the writer does not cure this, because the guard's releases suggest the one writer is shared among several holders at once. I therefore want a lock that covers the delete and the adds of one replacement. With it, the second replacement's delete runs only after the first one's adds, and removes them as long as they match the same query. The result is one document, from whichever thread went last.

Lock order matters here. If I took the lock before asking the guard for the writer, a thread could sit on the lock while waiting for the guard, and another thread already holding the writer could call replace and wait on the lock. Since getIndexWriterGuard hands the guard to outside code, that second thread is plausible. So I obtain the writer first and take the lock inside the try block. Nothing under the lock asks the guard for anything, so this pair cannot deadlock. I use a private object instead of the writer itself, because Lucene may synchronize on its own instance.

I considered Lucene's updateDocument, which deletes by term and adds in one call. It accepts one term and one document, whereas the service already removes by an array of terms or by a query, and a refreshed entry may consist of several documents. Offering replace in the same two forms as remove fits the callers better. Adding the new documents first and deleting afterwards is no option either, since the delete would normally match the new documents too.

A failure part way needs a plain statement. If the third of five documents cannot be added, the finally block still releases the writer, so the deletion and the first two documents probably reach the index. Rolling the writer back would also throw away the work of any other holder sharing it, and would close a writer the guard believes is open. I leave that alone and say in the method comments that completed steps stand. The exception itself reaches the caller, as it does from remove, and repeating the replacement clears the partial state if the documents match the terms or query.

The other edges are simple. An empty collection of documents makes a replacement act as a plain removal, and an empty term array leaves only the adds. Plain add and remove do not take the new lock, so their behaviour is unchanged; a remove running at the same moment can still fall between two adds of a replacement. Anyone working directly through the guard is likewise outside this protection. The new methods declare the same exceptions as remove, so callers face no new kinds of failure.

A test on an in-memory directory should index two documents for one project, replace them by query with a single new one and expect exactly that document from a fresh searcher, while an unrelated project's document survives. The same check belongs on the term form. Further cases should cover an empty collection, and two threads replacing the same project repeatedly, after which only one set of documents remains.

@@ -1,6 +1,7 @@
 package com.torrotix.ubuild.services.csindex;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.CorruptIndexException;
@@ -12,8 +13,8 @@
 import org.apache.lucene.store.LockObtainFailedException;
 
 /**
- * Service for interacting with the search index. Supports adding and removing
- * documents, as well as opening searchers on the index.
+ * Service for interacting with the search index. Supports adding, removing and
+ * replacing documents, as well as opening searchers on the index.
  */
 class IndexService {
 
@@ -26,6 +27,12 @@
      * Guard for accessing the single instance of the IndexWriter.
      */
     private final IndexWriterGuard guard;
+
+    /**
+     * Keeps the delete and the adds of one replacement from mixing with those of another. Only
+     * taken while the writer is already held, never before asking the guard for it.
+     */
+    private final Object replaceLock = new Object();
 
     /**
      * Constructor.
@@ -74,6 +81,26 @@
         }
     }
 
+    /**
+     * Replaces every document that matches any of the terms with the given documents, under a
+     * single hold on the writer. If adding fails part way, the steps already done still stand.
+     */
+    void replace(Term[] terms, Collection<Document> docs) throws CorruptIndexException, LockObtainFailedException, IOException, InterruptedException {
+        IndexWriter indexWriter = this.guard.getIndexWriter();
+        try {
+            synchronized (this.replaceLock) {
+                // The delete comes first, so that it cannot match the new documents.
+                indexWriter.deleteDocuments(terms);
+                for (Document doc : docs) {
+                    indexWriter.addDocument(doc);
+                }
+            }
+        }
+        finally {
+            this.guard.releaseWriter();
+        }
+    }
+
     void remove(Query query) throws CorruptIndexException, LockObtainFailedException, IOException, InterruptedException {
         IndexWriter indexWriter = this.guard.getIndexWriter();
         try {
@@ -84,4 +111,24 @@
             this.guard.releaseWriter();
         }
     }
+
+    /**
+     * Replaces every document that matches the query with the given documents, under a single
+     * hold on the writer. If adding fails part way, the steps already done still stand.
+     */
+    void replace(Query query, Collection<Document> docs) throws CorruptIndexException, LockObtainFailedException, IOException, InterruptedException {
+        IndexWriter indexWriter = this.guard.getIndexWriter();
+        try {
+            synchronized (this.replaceLock) {
+                // The delete comes first, so that it cannot match the new documents.
+                indexWriter.deleteDocuments(query);
+                for (Document doc : docs) {
+                    indexWriter.addDocument(doc);
+                }
+            }
+        }
+        finally {
+            this.guard.releaseWriter();
+        }
+    }
 }
